Swiping to refresh the video list while the device is offline throws away the videos already on screen and the user's place in the paging. A load that never reached the service should leave both as they were and only show a message, so a brief loss of connection costs nothing.

When the device is offline, doInBackground skips the service call but still returns the blank VideoResponse it created at the start. onPostExecute cannot tell that object from a real answer: it is non-null, so it is stored in videoDrSaludResponse and videoList is cleared. A failing call already behaves well, because the catch block turns it into null and the current list and tokens survive. Being offline is simply another way of loading nothing, yet it takes the destructive path.

I want both cases to share the null result. The alternative is another isOnline check around the replacement in onPostExecute, but that reads the connection at a later moment than the load did. It would discard a good page if the network dropped just after the page arrived, and it would accept the blank object if the network returned just in time. Deciding where the load is skipped avoids both. I keep the isOnline call inside the try, so an exception from it is still treated as a failed load.

Take a user with ten videos showing who swipes while offline. At present the result is a blank response: the no-internet toast appears, the ten rows are cleared and the stored tokens are replaced by whatever a fresh VideoResponse holds, probably nothing. With null, the same toast appears, the ten rows stay, and the next swipe can still use the tokens of the page on screen. If the connection returns between the skipped load and onPostExecute, the user now gets a blank list with no message; afterwards the list stays and error_connection_general is shown, which is fair since nothing was loaded. The comment on the toasts has to admit that second meaning of null.

A successful load is handled as before, including the offline toast if the connection drops right after it. A test should load one page, go offline, call onRefresh with BOTTOM, and check that the rows are unchanged and that a later online BOTTOM swipe still sends the first page's next token. An offline first load is worth covering too: it should store no response at all.

@@ -150,17 +150,16 @@
 
         @Override
         protected VideoResponse doInBackground(VideoRequest... params) {
-            // An offline call returns an empty response. A failing call returns null, so
-            // onPostExecute keeps the current list and tokens and shows an error.
-            VideoResponse videoResponse = new VideoResponse();
+            // Nothing is loaded when the device is offline or the call fails. Both return null, so
+            // onPostExecute keeps the current list and tokens and only shows a message.
             try {
-                if (NetworkUtils.isOnline())
-                    videoResponse = new VideoService().getVideoApiYoutube(params[0]);
+                if (!NetworkUtils.isOnline())
+                    return null;
+                return new VideoService().getVideoApiYoutube(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                videoResponse = null;
-            }
-            return videoResponse;
+                return null;
+            }
         }
 
         @Override
@@ -172,14 +171,15 @@
             refreshLayout.setRefreshing(false);
             pb_video.setVisibility(View.GONE);
             // Offline status is read again at this point; when online, a null response means the
-            // call failed.
+            // call failed, or the connection came back only after the load had been skipped.
             if (!NetworkUtils.isOnline())
                 Toast.makeText(VideosActivity.this, R.string.error_no_internet, Toast.LENGTH_LONG).show();
             else if (response == null)
                 Toast.makeText(VideosActivity.this, R.string.error_connection_general, Toast.LENGTH_LONG).show();
-            // A non-null response replaces the shown list and becomes the source of later page
-            // tokens. Pages replace the rows rather than append to them, so a BOTTOM swipe after
-            // the first load shows up to 10 further results in place of the current ones.
+            // Only a response that came from the service is non-null. It replaces the shown list and
+            // becomes the source of later page tokens. Pages replace the rows rather than append to
+            // them, so a BOTTOM swipe after the first load shows up to 10 further results in place
+            // of the current ones.
             if (response != null) {
                 videoDrSaludResponse = response;
                 videoList.clear();
